When a quiz check fails, the test gives a bare report: a duplicate answer shows only "expected 4 but was 3", and a mistyped view name ends in a NullPointerException. The report should name the quiz, the four answer texts and any missing view id.

The quiz helpers look up views by building resource names from a prefix such as "first_test" plus a suffix. `id` returns whatever `getIdentifier` gives, and that is 0 when no id has the name. The comment above it says this outright and leaves it to `findViewById` to find nothing. The null view then reaches `text` or `answer`, where `getText()` fails with a NullPointerException. That trace names neither the bad name nor the screen. In `answer`, the two checks that matter most for `quizAnswersAreNeverRepeated` have no message. A repeated answer prints "expected:<4> but was:<3>", and a missing right answer prints a bare AssertionError. Neither says which quiz failed or what the four buttons showed.

I want to keep the checks as they are and make their failures explain themselves. In `answer` I record each button's text in order in a small array next to the set, and I join it into both assertion messages. The set alone would hide the very duplicate being reported. A `String[]` with `String.join` needs no new import. In `id` I assert that the looked-up id is non-zero, and the message gives the name and the activity's simple class name. I also rewrite the comment, because the "gives 0" behaviour it describes stops being true. I could check for null at each `findViewById` call instead, but `id` is the one place every name passes through.

This only sharpens checks. Every name the tests build today exists in the layouts, or the tests would already fail, so a non-zero assertion changes no passing run. In `answer`, the for-each loop becomes an indexed loop over `ANSWERS`. The `found` logic, the order of assertions and the returned view stay as they are.

Take a mistyped name such as "first_test_text_on_crd". Today `id` gives 0, `findViewById` probably returns null, and `text` throws a NullPointerException. With the new lines it fails with "no view id named first_test_text_on_crd in ActivityPhraseFirstTest". Now take buttons showing "A", "A", "B" and "C". Today the failure reads "expected:<4> but was:<3>". With the new lines it reads "first_test repeats an answer among A, A, B, C expected:<4> but was:<3>".

@@ -365,10 +365,13 @@
     /** Checks that exactly one of four different answers is right; returns the right or a wrong one. */
     private static View answer(Activity a, String ids, String rightText, boolean right) {
         Set<String> texts = new HashSet<>();
+        // The texts in button order, kept for failure messages; the set would hide a repeat.
+        String[] shown = new String[ANSWERS.length];
         View found = null;
-        for (String name : ANSWERS) {
-            TextView button = a.findViewById(id(a, ids + name));
-            texts.add(button.getText().toString());
+        for (int i = 0; i < ANSWERS.length; i++) {
+            TextView button = a.findViewById(id(a, ids + ANSWERS[i]));
+            shown[i] = button.getText().toString();
+            texts.add(shown[i]);
             // With right true, found is the button whose text matches. With right false, found is
             // the last button that does not match. The set holds all four texts, so its size of 4
             // shows that no answer is repeated.
@@ -376,8 +379,9 @@
                 found = button;
             }
         }
-        assertEquals(4, texts.size());
-        assertTrue(texts.contains(rightText));
+        assertEquals(ids + " repeats an answer among " + String.join(", ", shown), 4, texts.size());
+        assertTrue(ids + " offers no \"" + rightText + "\" among " + String.join(", ", shown),
+                texts.contains(rightText));
         return found;
     }
 
@@ -437,9 +441,11 @@
     }
 
     private static int id(Activity a, String name) {
-        // Gives 0 when no id has this name, and the findViewById call that follows then finds no
-        // view.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // getIdentifier gives 0 when no id has this name; failing here names the missing view
+        // instead of leaving a null view to break a later cast.
+        int found = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no view id named " + name + " in " + a.getClass().getSimpleName(), found != 0);
+        return found;
     }
 
     private static String text(Activity a, String name) {
